The team tag count in a user profile often disagrees with the tags themselves. When the server response has no usable `teamhighlightscount`, the count stays blank even though the tags were parsed, so the profile screen reads "个标签" with no number in front.

Tags edited on the profile object also leave the count at its old value. The count should come from the parsed tags whenever the server gives none. There should also be a way to add or remove a single tag that keeps the count right, so what the screen shows matches the tags the user sees.

Today the JSON constructor reads `teamhighlightscount` with `optString("teamhighlightscount", "")`. It then builds `this.teamhighlights` as a fresh `ArrayList`, adding one `DDVaule` per array entry. The existing comment already says the two are never compared. The profile activity shows the count as `getTeamhighlightscount() + "个标签"`, and it takes the list itself through `getTeamhighlights()`. That activity is also where the user manages tags.

The data holds two independent sources of truth. When the count key is missing or empty, the label loses its number even though the list has entries. Any change to the list through the returned reference, which the getter's comment explicitly allows, leaves the count stale.

I want the count to follow the list in the two situations this class controls. The first is parsing. After the loop, if `teamhighlightscount` is still an empty string, I set it to `String.valueOf(this.teamhighlights.size())`. That check has to come after the loop, because the list is only filled there. The local `BaseJSONArray teamhighlights` shadows the field from its declaration on, so the size must be read through `this.teamhighlights`. `teamhighlightscount` has no such shadowing. Since `optString` is given `""` as its fallback, the value is probably never null at that point, so `length() == 0` is a fair test.

A count the server does send is kept as it is, even if it differs from the list. Overriding it would change what existing responses produce, and the server may count tags differently than what it returns in the array. I mend the constructor comment so it no longer says the two are never compared.

The second situation is editing. I add `addTeamhighlight(DDVaule)` and `removeTeamhighlight(int)`. After changing the list, each sets the count to the list's new size. I considered making `setTeamhighlights` recompute the count as well. But the 21-argument constructor and existing callers pass both values on purpose, and silently changing a setter's effect would surprise them.

I also considered having `getTeamhighlightscount()` compute its value from the list on every call. That would change what the getter returns for objects built with explicit values, and it would throw away a server count that is deliberately different. Explicit mutators leave every current path alone and give callers a correct route.

For edge cases: `addTeamhighlight` creates the list when it is still null, which happens for objects made with the empty constructor. `removeTeamhighlight` returns null when there is no list or the index is outside `0 .. size - 1`. In those cases it leaves the count untouched rather than throwing, so a stale index from the UI cannot crash the screen. Otherwise it returns the removed tag. Direct changes through `getTeamhighlights()` still bypass the count, and I say so in that getter's comment. I also update the field comment to describe where the count comes from. `isverified`, the other fields and their fallbacks keep their current behaviour, and no JSON key changes.

Two examples. A response with three `teamhighlights` entries and no `teamhighlightscount` gives `""` now, so the label reads "个标签". With the change it gives "3", so the label reads "3个标签". A response with `"teamhighlightscount":"5"` and two entries gives "5" both before and after. Calling `addTeamhighlight` on that object afterwards makes the list three long and the count "3".

A test should pin these cases down:
- A missing key yields the list size.
- An empty array with a missing key yields "0".
- A sent count is kept.
- Adding to an object from the empty constructor yields a one-element list and "1".
- Removing index 0 from a one-tag list returns that tag and leaves "0".
- Removing index 1 from a one-tag list returns null and keeps "1".

@@ -96,7 +96,8 @@
      */
     private String companyaddress;
     /**
-     * 团队标签个数
+     * 团队标签个数。Taken from the JSON key, or from the size of teamhighlights when the key is
+     * missing or blank, and reset to that size by addTeamhighlight and removeTeamhighlight.
      */
     private String teamhighlightscount;
     /**
@@ -238,7 +239,8 @@
 
     /**
      * Returns the list itself, not a copy, so changes made through the result show up in this
-     * object.
+     * object. Such changes do not update teamhighlightscount; use addTeamhighlight and
+     * removeTeamhighlight to keep the count in step.
      */
     public List<DDVaule> getTeamhighlights() {
         return teamhighlights;
@@ -246,6 +248,32 @@
 
     public void setTeamhighlights(List<DDVaule> teamhighlights) {
         this.teamhighlights = teamhighlights;
+    }
+
+    /**
+     * Appends a team tag and sets teamhighlightscount to the new size of the list. Creates the
+     * list first if it is still null.
+     */
+    public void addTeamhighlight(DDVaule highlight) {
+        if (teamhighlights == null) {
+            teamhighlights = new ArrayList<>();
+        }
+        teamhighlights.add(highlight);
+        teamhighlightscount = String.valueOf(teamhighlights.size());
+    }
+
+    /**
+     * Removes the team tag at the given position and sets teamhighlightscount to the remaining
+     * size. Returns the removed tag, or null (leaving the count as it is) when there is no list
+     * or the position is out of range.
+     */
+    public DDVaule removeTeamhighlight(int index) {
+        if (teamhighlights == null || index < 0 || index >= teamhighlights.size()) {
+            return null;
+        }
+        DDVaule removed = teamhighlights.remove(index);
+        teamhighlightscount = String.valueOf(teamhighlights.size());
+        return removed;
     }
 
     public String getActiveness() {
@@ -362,8 +390,9 @@
         companyfullname = jsonObject.optString("companyfullname", "");
         companywebsite = jsonObject.optString("companywebsite", "");
         companyaddress = jsonObject.optString("companyaddress", "");
-        // Unlike the other counters, this falls back to an empty string rather than "0", and it is
-        // never compared with the size of the parsed teamhighlights list.
+        // Unlike the other counters, this falls back to an empty string rather than "0"; a blank
+        // value is replaced by the size of the parsed teamhighlights list once the loop has run,
+        // while a value the server does send is kept even if it differs from that size.
         teamhighlightscount = jsonObject.optString("teamhighlightscount", "");
 
         // The field is assigned before the same-named local on the next line is declared; after
@@ -375,6 +404,9 @@
             // DDNiuRenJob passes for its highlights.
             this.teamhighlights.add(new DDVaule(10, teamhighlights.getJSONObject(i)));
         }
+        if (teamhighlightscount.length() == 0) {
+            teamhighlightscount = String.valueOf(this.teamhighlights.size());
+        }
 		// Read last, as an int, and with no explicit fallback argument, so a missing key gets
 		// whatever BaseJSONObject's one-argument optInt returns.
 		isverified=jsonObject.optInt("isverified");
